When the vehicle list passed to updateItems already contains an "All" row, that row is sorted by its label among the vehicle numbers. If a vehicle sorts ahead of it, the filter gets a second "All" row, which then never becomes checked, even with every vehicle selected. An "All" row that does come first keeps whatever state it arrived with. The filter should not add a second "All" row, should show an existing one first, and should have it reflect the vehicles' state. Selected ids and counts must stay the same, but toggling a vehicle should not rebuild the id string repeatedly.

The adapter treats the item with vehicleId 0 as the "All" row, and three places have to agree about it: the sort order, the check in updateItems that decides whether to insert the row, and the code that sets its checked state. At present they do not agree in every case. The insert check looks only at vehicle[0], while VehicleNameComparator compares vehicleNo and knows nothing about vehicleId 0.

That mismatch matters as soon as the incoming list contains an "All" row. The condition vehicle[0].vehicleId != 0 shows that such a list is an expected input. It may even be a list that this adapter has handled before, because insertItem could end up writing into the caller's ArrayList if replaceItems keeps the reference. I still have to check that in SearchableAdapter, but the fix should not depend on the answer.

Take a list with AB12 (vehicleId 7, checked), a row labelled "All" (vehicleId 0, unchecked) and CD34 (vehicleId 9, checked). Ignoring case, "AB12" sorts before "All", because b comes before l. So vehicle[0].vehicleId is 7 and the method inserts another "All" row. Its state comes from getSelectedCount() == items.size, which is 2 == 3, so the new row starts unchecked although both vehicles are checked.

It does not recover afterwards. When the user unchecks CD34 and checks it again, applyCheckToList compares getSelectedCount() with allItems.size - 1. With four entries in allItems that is 2 == 3, which is false. The subtraction of 1 assumes exactly one "All" row, so with two of them the test cannot succeed by toggling vehicles one at a time.

With the new lines, the comparator places a vehicleId 0 item before every vehicle, whatever its label is. The same list becomes All, AB12, CD34. The first item is an "All" row, so nothing is inserted, and syncAllRow sets that row from the vehicles. Both are checked, so it becomes checked. Unchecking CD34 clears it, and checking CD34 again restores it.

I could instead search the list for a vehicleId 0 item before inserting. That would prevent the duplicate but leave the existing row somewhere in the middle of the list, wherever its label happens to sort. Code that treats the first entry as "All" would then read a vehicle's state. FilterDialog and FilterDialog5 both call isFirstSelected, so the position is as important as the number of rows. Fixing the order makes the existing check on vehicle[0] correct, and the check can stay.

Another option is to strip any "All" row from the input and always insert a fresh one. I prefer not to, because updateItems currently sorts the caller's ArrayList in place and hands that same list to replaceItems. Filtering would mean either deleting entries from the caller's list or loading a copy, and a caller may rely on the present arrangement. Sorting in place with a better comparator leaves it alone.

The checked state needs a rule that does not depend on list sizes. areAllVehiclesChecked asks whether allItems contains a vehicle that is not checked, and it ignores vehicleId 0 entirely. The same function therefore works before the "All" row is inserted and after it. Today those two moments need two different formulas, items.size in one and allItems.size - 1 in the other. For a plain list of vehicles, the new rule gives the same answer as both.

The change handler is also roundabout. Toggling one vehicle calls applyCheckToList twice, and each call runs getSelectedCount. That method calls getSelectedIds twice and splits one of the results with a regex. One tap thus builds the complete id string four times and splits it twice, just to learn whether everything is checked. On a large fleet that is wasted work on the UI thread, and it lets a numeric question depend on a text format.

I therefore replace applyCheckToList with applyCheck, which handles both lists in one step. If the toggled item is the "All" row, every entry in items and allItems takes its state, as now. Otherwise syncAllRow evaluates the vehicles once and writes the result to the "All" row of each list, skipping a list that has none. I keep writing to both lists because I would rather not assume that they hold the same VehicleData instances, although they probably do.

The handler currently calls notifyDataSetChanged between the two list updates. I move that call after both. RecyclerView rebinds in a later layout pass, so users probably see no difference, but the order no longer suggests that one list may still be stale when the rebind is requested. The childCheckListener callback still comes last, so a dialog that reads the selection there gets the finished state.

The two selection getters keep their results. For checked vehicles 12 and 15, getSelectedIds returns "12,15" today and still does, because joinToString uses the same separator in allItems order. getSelectedCount returns 2 for them in both versions. With nothing checked, the present code has a special case for the empty string, although dropLastWhile already keeps it from counting as an id. Counting the selected items directly gives 0 without one. FilterDialog2 compares this count with 1, so it has to remain exact.

A few edge cases need care. An empty list still gets no "All" row, because the size check remains. A list that holds only an "All" row has no vehicles to derive a state from, so syncAllRow returns early and keeps the incoming state; otherwise the row would become checked without any vehicle. One result does change for callers: an "All" row that arrives first with a state contradicting the vehicles is now corrected, whereas today it is kept. If a caller passes two "All" rows, both stay and only the first is synced, since removing entries from a caller's list is not something I want to start here.

A test should pass the AB12, All, CD34 list and assert that there is one vehicleId 0 item, that it is at index 0, and that it is checked. It should then toggle CD34 off and on and check the "All" state each time. Further cases should cover an incoming "All" row whose state is wrong, a list with only that row, and an empty list. For the getters, no selection, one vehicle and two vehicles are enough to pin down the string and the count. A plain vehicle list should also still gain its "All" row, so that the usual path is protected.

@@ -1,8 +1,9 @@
 /*
  * Presents vehicles as a checkbox list with an "All" row identified by vehicleId 0. Each checkbox
  * change writes isVehicle on the vehicle, syncs the All row across the items and allItems lists,
- * rebinds, and notifies the registered listener. updateItems sorts by vehicle number, loads the
- * list and prepends the All row. The selection getters read allItems and ignore vehicleId 0.
+ * rebinds, and notifies the registered listener. updateItems sorts by vehicle number with an All
+ * row first, loads the list and prepends an All row if the vehicles came without one. The selection
+ * getters read allItems and ignore vehicleId 0.
  */
 package app.adapter
 
@@ -16,6 +17,11 @@
 import welratec.trakzee.models.VehicleData
 import welratec.trakzee.widget.CustomCheckBox
 import welratec.trakzee.widget.SearchableAdapter
+
+/** The "All" row is the item with vehicleId 0; every other item is a vehicle. */
+private fun VehicleData.isAllRow() = vehicleId == 0
+
+private fun VehicleData.isSelectedVehicle() = !isAllRow() && isVehicle
 
 class VehicleFilterAdapter(private val mContext: Context) : SearchableAdapter<VehicleData>() {
 
@@ -33,16 +39,10 @@
 
         // Check for onCheckedChange state in check box
         item.findViewById<CustomCheckBox>(ViewIds.ch_main).setOnCheckedChangeListener { _, isChecked ->
-            data.isVehicle = isChecked
+            applyCheck(data, isChecked)
 
-            // update all vehicle list
-            applyCheckToList(isChecked, data, items)
-
-            // then update the both views
+            // Rebinds once both lists hold the new state.
             notifyDataSetChanged()
-
-            // and the filter list
-            applyCheckToList(isChecked, data, allItems)
 
             // report to callback class
             childCheckListener?.onChildCheckChanged()
@@ -55,25 +55,30 @@
         }
     }
 
-    private fun applyCheckToList(
-        isChecked: Boolean,
-        data: VehicleData,
-        list: ArrayList<VehicleData>
-    ) {
-        // Checking or unchecking All sets every vehicle in the list to the same state. Changing a
-        // single vehicle only updates the All row, and nothing happens if the list has none.
-        if (data.vehicleId != 0) {
-            // "All" counts as checked when every filtered vehicle is selected; the count skips
-            // the "All" row (vehicleId 0).
-            val isAllChecked = getSelectedCount() == allItems.size - 1
-
-            // get "All" item from list
-            val allOption = list.firstOrNull { it.vehicleId == 0 } ?: return
-            allOption.isVehicle = isAllChecked
+    private fun applyCheck(data: VehicleData, isChecked: Boolean) {
+        data.isVehicle = isChecked
+        if (data.isAllRow()) {
+            // Checking or unchecking All sets every vehicle in both lists to the same state.
+            items.forEach { it.isVehicle = isChecked }
+            allItems.forEach { it.isVehicle = isChecked }
         } else {
-            list.forEach { it.isVehicle = isChecked }
+            // Changing a single vehicle only updates the All row.
+            syncAllRow()
         }
     }
+
+    /**
+     * Sets the All row of both lists from the vehicles in allItems. A list without an All row is
+     * left alone, and the All row keeps its state when there are no vehicles to derive it from.
+     */
+    private fun syncAllRow() {
+        if (allItems.all { it.isAllRow() }) return
+        val isAllChecked = areAllVehiclesChecked()
+        items.firstOrNull { it.isAllRow() }?.isVehicle = isAllChecked
+        allItems.firstOrNull { it.isAllRow() }?.isVehicle = isAllChecked
+    }
+
+    private fun areAllVehiclesChecked() = allItems.none { !it.isAllRow() && !it.isVehicle }
 
     fun setOnChildCheckChangeListener(onChildCheckChange: OnChildCheckChangeListener) {
         childCheckListener = onChildCheckChange
@@ -82,11 +87,12 @@
     fun updateItems(vehicle: ArrayList<VehicleData>) {
         vehicle.sortWith(VehicleNameComparator)
         replaceItems(vehicle)
-        // The All row is added only when the sorted list does not already begin with vehicleId 0.
-        // It starts checked when the selected count equals the number of loaded items.
-        if (vehicle.size > 0 && vehicle[0].vehicleId != 0) {
-            val isAllChecked = getSelectedCount() == items.size
-            insertItem(0, VehicleData(mContext.getString(R.string.all), isAllChecked))
+        // The comparator puts an All row first, so a list that does not begin with one has none.
+        // An added or existing All row takes its state from the loaded vehicles.
+        if (vehicle.size > 0 && !vehicle[0].isAllRow()) {
+            insertItem(0, VehicleData(mContext.getString(R.string.all), areAllVehiclesChecked()))
+        } else {
+            syncAllRow()
         }
         // Rebinds after the insert, so both the new list and the All row are shown.
         notifyDataSetChanged()
@@ -97,25 +103,12 @@
      * vehicleId 0.
      */
     fun getSelectedIds(): String {
-        val selectedIDs = StringBuilder()
-        for (data in allItems) {
-            if (data.vehicleId != 0) {
-                if (data.isVehicle) {
-                    if (selectedIDs.isNotEmpty()) {
-                        selectedIDs.append(",${data.vehicleId}")
-                    } else {
-                        selectedIDs.append(data.vehicleId)
-                    }
-                }
-            }
-        }
-        return selectedIDs.toString()
+        return allItems.filter { it.isSelectedVehicle() }
+            .joinToString(",") { it.vehicleId.toString() }
     }
 
     fun getSelectedCount(): Int {
-        // Each comma-separated id counts once; with nothing selected the method returns 0.
-        val array: Array<String?> = getSelectedIds().split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return if (!getSelectedIds().equals("", ignoreCase = true)) array.size else 0
+        return allItems.count { it.isSelectedVehicle() }
     }
 
     /**
@@ -133,6 +126,11 @@
 
     private object VehicleNameComparator : Comparator<VehicleData> {
         override fun compare(m1: VehicleData, m2: VehicleData): Int {
+            // An All row sorts before every vehicle, whatever its label is.
+            if (m1.isAllRow() != m2.isAllRow()) {
+                return if (m1.isAllRow()) -1 else 1
+            }
+
             // The comparison ignores case, so vehicle numbers that differ only in letter case sort
             // as equal.
             return m1.vehicleNo.compareTo(m2.vehicleNo, ignoreCase = true)
